The checkout test that recreates the voucher screen stops as soon as the S$5 off voucher shows again. A rebuilt screen that draws its list but no longer lets the shopper pick or confirm a voucher would still pass. The test should also show that, after recreation, the voucher can be chosen and confirmed and that the bill drops to 194.00 before the order is paid.

After vouchers.recreate() the test waits until the decor view of the new VoucherActivity shows "S$5 off", and then goes straight to btnPay on the summary. The only thing it learns about the recreated screen is that a text appears on it. A shopper who turns the phone needs more than that: the row must still react, the confirm button must still finish the screen, and the result must still carry the voucher. Any of these can break when an activity is built from saved state, for instance if a listener or the data behind the list is restored only partly. None of that would be caught here.

The file comment says the first test already selects and confirms a voucher and hands the result to the summary by hand. I take the same path on the recreated instance, inside the existing recreation test. A separate test would have to repeat the sign-in and the cart only to reach the same point. I also consider moving the choosing steps into a shared helper, but that would mean reworking the first test for a handful of lines, and the steps read better spelled out next to the recreation they check. The file comment describes what each test does, so it has to mention the new part.

The instance matters. I read vouchers.get() once after the wait, into a local called recreated, and use it for the row, the confirm button, isFinishing and the shadow's result. Anything fetched before recreate() would belong to the destroyed activity. The row is found by its text, as the wait does, so list order plays no part. The checkbox must be enabled before it is clicked, because performClick on a disabled view may well still run, and a voucher wrongly judged out of reach would slip through.

Take a recreated screen whose list shows "S$5 off" but whose confirm button does nothing. Under the present lines the wait succeeds, the order is paid and the test passes. Under the new lines isFinishing() is false after the click and the assertion fails. Take a healthy screen with a bill of 199.00: today the order is paid with no voucher applied, while the new lines replay the result into the summary and wait for 194.00 before btnPay is pressed. If the result comes back without the voucher, that wait is never satisfied.

One point needs checking when this runs: the request is replayed with getNextStartedActivityForResult(), after the test has probably already taken the started intent for building the screen. Robolectric should keep the two records apart, so the request ought to be still there. Payment stays the last step, so the cart is still emptied for later tests, only now with the voucher on the order.

@@ -3,7 +3,8 @@
  * product 1003 in the cart, opens the cart, moves on to the order summary and from there opens the
  * voucher screen. The first test selects and confirms a voucher, then passes the voucher screen's
  * result back into the summary by hand. The second test builds the voucher screen itself so that
- * it can recreate it. Both tests finish by paying, so each one leaves the servers' cart as it
+ * it can recreate it, then selects and confirms the voucher on the recreated screen and passes
+ * the result back in the same way. Both tests finish by paying, so each one leaves the servers' cart as it
  * found it.
  */
 package com.fenrevan.sg.voucher;
@@ -114,6 +115,25 @@
         // After recreate, vouchers.get() returns the new instance, so the decor view is fetched
         // again instead of being kept from before.
         AppStart.waitFor(() -> AppStart.shows(vouchers.get().getWindow().getDecorView(), "S$5 off"));
+
+        // A list that is only drawn again is not enough: the voucher must still be there to take.
+        // Everything from here on is read from the new instance, as the old one is destroyed.
+        VoucherActivity recreated = vouchers.get();
+        View save5 = row(recreated.getWindow().getDecorView(), "S$5 off");
+        CheckBox select = save5.findViewById(R.id.cbSelected);
+        // The recreated screen must still find the minimum spend reached.
+        assertTrue(select.isEnabled());
+        select.performClick();
+        recreated.findViewById(R.id.tv_voucher_confirm).performClick();
+        // Confirming must finish the recreated screen just as it finishes a fresh one.
+        assertTrue(recreated.isFinishing());
+        // The summary's pending request is answered by hand with the recreated screen's code and
+        // data, because Robolectric does not route the result by itself.
+        shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivityForResult().intent,
+                shadowOf(recreated).getResultCode(), shadowOf(recreated).getResultIntent());
+        // 199.00 minus the 5.00 voucher gives 194.00, so the voucher itself came through the
+        // recreation and not only its text.
+        AppStart.waitFor(() -> amount.getText().toString().contains("194.00"));
         // The order is placed, which empties the cart for the tests after this one
         summary.findViewById(R.id.btnPay).performClick();
         AppStart.waitFor(summary::isFinishing);
